The Messenger file types describe their folders and extensions, but nothing can take a concrete file path and say which kind it belongs to. Any caller that wants to sort a found file has to redo the matching itself. It also has to cope with two things: the directory lists mix entries with and without a leading slash, and real files often carry upper-case extensions such as ".JPG". Each type should be able to tell whether a path falls under its folders and extensions, and there should be a single lookup that returns the matching kind, or none. TRASH should accept any file in its folders.

Today the enum is a bag of constructor arguments returned unchanged by getters. IMAGES keeps "Pictures/Messenger", VIDEOS keeps "Movies/Messenger", and TRASH keeps "/Android/data/com.facebook.orca/files" and "/Android/data/com.facebook.orca/cache". The lists are inconsistent: the media folders are relative and have no leading slash, while the trash folders start with one. The extension lists are all lower-case. None of this matters while the values are only handed out. But the one thing a cleaner ultimately needs is to decide, for a given file, which of these kinds it is, and the enum offers nothing for that. I know MessengerCategory builds its list straight from MessengerFileType.values(). So whatever sorting happens downstream probably re-implements the folder and extension checks per caller, each with its own guess about slashes and case.

I want the enum to own that decision, because it is the only place that knows the folder and extension rules for Messenger content. The plan is one public instance check that combines a directory test and an extension test, the two tests themselves as public methods, and a static lookup that walks values() in declaration order and returns the first match or null. Putting the lookup here rather than in the category keeps the order rule next to the constants. That rule only matters if folders ever overlap, which the current constants do not.

For directories, I normalise once in the constructor. I strip leading and trailing slashes from every entry and keep the result in a separate unmodifiable list, so "/Android/data/com.facebook.orca/cache" and "Pictures/Messenger" end up in the same shape. getDirectories keeps returning the list exactly as passed. The class comment says MediaFileType collects these directories for its exclusion logic, and it probably relies on the current strings, so changing them would silently change what the device-wide scan skips. I mend the getDirectories comment to point out that matching uses a normalised copy.

Matching a path against a relative folder needs a rule that works without knowing the storage root. Absolute paths look like "/storage/emulated/0/Pictures/Messenger/a.jpg", and MediaStore relative paths look like "Pictures/Messenger/". I make sure the candidate path starts and ends with a slash, then test whether it contains the folder wrapped in slashes. The wrapping is what stops "Pictures/MessengerBackup" from matching "Pictures/Messenger", since the character after the folder name must be a slash. Adding the trailing slash to the candidate lets the folder path itself match, not only files inside it. Subfolders match naturally.

I considered a prefix test after stripping the storage root. That would need the root, and the root varies between primary storage, secondary volumes and relative MediaStore paths. The contains test accepts one looser case: a folder named "Pictures/Messenger" nested somewhere else, such as under "Download", would also match. I think that is acceptable for a classifier. The exclusion scan works from the same folder names anyway.

For extensions, the constructor also builds a lower-cased copy of the list using Locale.ROOT. The current lists are already lower-case, but it costs nothing and protects future entries. The file's extension is taken after the last dot, but only if that dot lies inside the final name segment and is neither its first nor its last character. Otherwise there is no extension. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. This means ".nomedia" has no extension, a dot inside "com.facebook.orca" is never read as one, and "photo." has none either.

An empty extension list means "anything". That is what TRASH needs, because the files and cache folders hold arbitrary data. The TRASH comment currently says it lists no extensions. I extend it to say that its matching therefore accepts any file name in those folders, including names without an extension.

Two examples. For "/storage/emulated/0/Pictures/Messenger/received_123.JPG" there is currently no way to ask the enum anything, and a naive case-sensitive check against the IMAGES list would reject "JPG". With the new code, IMAGES sees "/Pictures/Messenger/" in the path, the extension becomes "jpg", and the lookup returns IMAGES. For "/storage/emulated/0/Movies/Messenger/clip.3gp", IMAGES fails on the folder and VIDEOS matches both tests, so VIDEOS is returned. That fits the existing note that "3gp" only lives under VIDEOS. For "/storage/emulated/0/Pictures/MessengerBackup/a.jpg" nothing matches and the lookup returns null.

The trash folder itself, "/storage/emulated/0/Android/data/com.facebook.orca/cache", gets a trailing slash appended and contains the normalised folder wrapped in slashes. Its last segment has no dot, so it has no extension, and TRASH accepts it because its list is empty. A caller that walks directories should therefore expect the folder to classify as TRASH. A path under ".../cache/images/x.bin" also resolves to TRASH.

There are a few edge cases in the constructor. An entry that is only slashes would normalise to an empty string and then match any path containing "//". I skip empty entries, so they are dropped. The helpers are static methods, not static fields, so calling them from the enum constructor is safe; enum constructors may not read static fields, but static methods that touch none are fine. The tag initialiser and the getters are left as they are, and getScanMode still returns NORMAL for every constant. I need ArrayList for the normalised copies and Locale for the case folding, so both imports are added next to the existing java.util ones.

Callers see only additions. values() still yields the same three constants in the same order, every getter returns the same objects it did before, and the new methods are opt-in. The class header comment gets a sentence saying that each kind can now classify a path, so the description of the enum stays accurate.

A test should pin down several things: the upper-case extension case; a relative MediaStore-style path such as "Pictures/Messenger/a.png" resolving to IMAGES; the look-alike folder "Pictures/MessengerBackup" resolving to null; ".nomedia" inside Pictures/Messenger not matching IMAGES; any file under either trash folder resolving to TRASH; and getDirectories for TRASH still returning the strings with their leading slash.

@@ -3,7 +3,8 @@
  * each with a MediaStore collection and extension list, plus a TRASH kind for the app's private
  * folders. Each constant keeps its constructor arguments in final fields, and the getters return
  * them as is. getScanMode returns NORMAL for every constant. MediaFileType collects these
- * directories so its device-wide scan leaves them out.
+ * directories so its device-wide scan leaves them out. Each kind can also tell whether a file path
+ * lies under its folders and carries one of its extensions, and fromPath picks the matching kind.
  */
 package cleaner.messenger;
 
@@ -12,8 +13,10 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +35,24 @@
     VIDEOS(Collections.singletonList("Movies/Messenger"), Arrays.asList("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"), MediaViewMode.TILE, ListStyle.TILE, FileGroup.VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
     /**
      * TRASH covers the files and cache folders under Android/data for the com.facebook.orca
-     * package. It lists no extensions, and getUri returns null for it.
+     * package. It lists no extensions, so its matching accepts any file name in those folders,
+     * including names without an extension, and getUri returns null for it.
      */
     TRASH(Arrays.asList("/Android/data/com.facebook.orca/files", "/Android/data/com.facebook.orca/cache"), Collections.emptyList(), MediaViewMode.TRASH, ListStyle.NONE, FileGroup.TRASH, null);
     
     private final List<String> directories;
     private final List<String> extensions;
     private final FileGroup fileGroup;
+
+    /**
+     * The directories without leading or trailing slashes, used only for matching paths.
+     */
+    private final List<String> normalizedDirectories;
+
+    /**
+     * The extensions in lower case, used only for matching paths.
+     */
+    private final List<String> normalizedExtensions;
 
     @Nullable
     private final Uri uri;
@@ -63,6 +77,19 @@
         this.listStyle = listStyle;
         this.fileGroup = fileGroup;
         this.uri = uri;
+        List<String> cleanDirectories = new ArrayList<>(directories.size());
+        for (String directory : directories) {
+            String normalized = normalizeDirectory(directory);
+            if (!normalized.isEmpty()) {
+                cleanDirectories.add(normalized);
+            }
+        }
+        this.normalizedDirectories = Collections.unmodifiableList(cleanDirectories);
+        List<String> cleanExtensions = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            cleanExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+        this.normalizedExtensions = Collections.unmodifiableList(cleanExtensions);
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     /**
      * Returns the stored list itself, which is immutable for single or empty lists and fixed-size
-     * when made by Arrays.asList, so copy it before adding.
+     * when made by Arrays.asList, so copy it before adding. Path matching does not use these
+     * strings directly but a copy without leading or trailing slashes.
      */
     @Override
     @NotNull
@@ -116,4 +144,75 @@
     public FileGroup getFileGroup() {
         return this.fileGroup;
     }
+
+    /**
+     * Returns the kind whose directories contain the given path and whose extensions accept the
+     * file name, checking the constants in declaration order, or null when none does.
+     */
+    @Nullable
+    public static MessengerFileType fromPath(@NotNull String path) {
+        for (MessengerFileType type : values()) {
+            if (type.matches(path)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean matches(@NotNull String path) {
+        return matchesDirectory(path) && matchesExtension(path);
+    }
+
+    /**
+     * Accepts absolute paths as well as relative ones such as MediaStore relative paths. A
+     * directory matches only as whole path segments, so "Pictures/MessengerBackup" does not
+     * match "Pictures/Messenger".
+     */
+    public boolean matchesDirectory(@NotNull String path) {
+        String candidate = path.startsWith("/") ? path : "/" + path;
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        for (String directory : this.normalizedDirectories) {
+            if (candidate.contains("/" + directory + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the file extension without regard to case. A kind without extensions accepts
+     * every file name.
+     */
+    public boolean matchesExtension(@NotNull String path) {
+        if (this.normalizedExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(path);
+        return extension != null && this.normalizedExtensions.contains(extension);
+    }
+
+    @NotNull
+    private static String normalizeDirectory(@NotNull String directory) {
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+    @Nullable
+    private static String extensionOf(@NotNull String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
